A ratings stream requested with force = true asks for a forced refresh every time the returned flow is collected, so a screen that stops and resumes collecting repeats it needlessly. One forced request should force one refresh. Later collections of that flow should refresh like an unforced stream.

Today `stream` builds the pair `instrumentId to force` once and hands it to `ratingsQuery.asFlow`. The returned flow is therefore tied to that key for its whole life. The refresh step passes both parts of the key to the endpoint, so a flow created with `force = true` carries `true` into every collection. A caller that keeps the flow and collects it again, as a lifecycle-aware screen typically does, probably bypasses the endpoint's freshness check each time, although the user asked for fresh data only once.

The decision has to move from the call to the collection. I create an `AtomicBoolean` per `stream` call, seeded with `force`, and wrap the query in a `flow` builder that reads and clears it with `getAndSet(false)` before choosing the key. Dropping `force` from the key would be a larger change, because the refresh step needs it there. Asking callers to request a new unforced stream after the first collection would push this bookkeeping onto every screen. A plain captured `var` would be shorter, but two collectors starting on different threads could both read `true`.

Take an id A. With `stream(A, force = true)` collected twice, the present code uses the key `(A, true)` both times. The new code uses `(A, true)` for the first collection and `(A, false)` for the second. With `stream(A)` both versions use `(A, false)` every time. A second call to `stream(A, force = true)` gets its own flag, so a deliberate new request still forces. Both keys read the same database row, so the stored ratings that a collector receives do not depend on which key it gets.

The flag is spent when collection starts, not when the fetch succeeds. If the first collector is cancelled early, the next one relies on the ordinary staleness rules, which I accept as the simpler contract. The comments that describe the key per stream call must now speak of collections. A test should collect one forced flow twice and expect a single forced refresh, start two collectors together and expect the same, and check that a fresh forced call forces again.

@@ -1,6 +1,7 @@
 /*
  * Streams analyst ratings for an instrument from the local database and refreshes them from the
- * ratings API for each requested id. A stream call becomes the query key (id, force). The refresh
+ * ratings API for each requested id. Each collection of a stream becomes a query key (id, force),
+ * where force is true only for the first collection of a forced stream. The refresh
  * step passes both to the endpoint, which fetches the ratings, converts them with toDbModel and
  * inserts them. The database read by id then emits the stored ratings, or null.
  */
@@ -21,7 +22,10 @@
 import java.time.Clock
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 internal class InstrumentRatingsStore @Inject constructor(
   private val ratingsApi: RatingsApi,
@@ -30,11 +34,17 @@
   private val clock: Clock,
 ) : Store(storeBundle) {
   /**
-   * The force flag is part of the query key and reaches the endpoint's refresh. Both flag values
-   * read the same database row, so they emit the same stored ratings.
+   * The force flag is part of the query key and reaches the endpoint's refresh. It applies only to
+   * the first collection of the returned flow; later collections refresh like an unforced stream.
+   * Both flag values read the same database row, so they emit the same stored ratings.
    */
   fun stream(instrumentId: UUID, force: Boolean = false): Flow<InstrumentRatings?> {
-    return ratingsQuery.asFlow(instrumentId to force)
+    val forcePending = AtomicBoolean(force)
+    return flow {
+      // Atomic, so that only one of several concurrent collectors forces the refresh.
+      val forceRefresh = forcePending.getAndSet(false)
+      emitAll(ratingsQuery.asFlow(instrumentId to forceRefresh))
+    }
   }
 
   /**
